The taxonomy folder type enum only maps one way, from a node id to a folder type, and that lookup may only be used with an id already known to be a folder id. An unknown id trips an assert, or returns null when assertions are off. Client code cannot ask a folder type for its node id. It also cannot check safely whether a node is a taxonomy folder, or get the full set of folder node ids. Please add these lookups to the enum and keep the existing lookup's behaviour unchanged.

The enum TaxonomyFolderType inside the servlet interface ties each of its three constants, INSTANCE_DOCUMENT_FOLDER, DATA_SOURCE_FOLDER and ASSIGNMENT_TABLE_FOLDER, to a NodeID from NodeIDs. The id is stored in a private final field. A static block copies every constant into the private typeByNodeID map, keyed by that id. The only public way in is the static fromNodeID, which asserts that the id is a key of the map and then returns the map's value. So the mapping can be read in one direction only, and only when the caller already knows the answer is there.

This leaves three gaps for client code. First, a caller holding a folder type cannot learn which node id goes with it. The field is private and has no accessor, so the only way is to keep a second copy of the mapping, which would then drift from the one here. Second, a caller holding an arbitrary tree node's id has no sound way to ask whether it is a taxonomy folder at all. The javadoc of fromNodeID says the id must be part of the list, and the method's own comment explains what happens otherwise. With -ea the assert fails with "snh: No TaxonomyFolderType for nodeID". Without it, get returns null despite the @NotNull. Third, there is no way to get all folder node ids at once, for example to decide in one step whether any of a set of nodes is a folder.

The folder creation flow calls fromNodeID with a node id and passes the result to createTaxonomyFolder. That path works today because the id there is probably already restricted to folder ids. Any new client code that reacts to a node the user happens to select has nothing to check with first. All this knowledge belongs in the enum, since the enum owns the mapping.

I want three small public members in the enum. An instance accessor returns the constant's node id. A static predicate tells whether a node id belongs to any folder type. A static accessor returns all folder node ids as a read-only set. fromNodeID stays exactly as it is: same assert, same message, same return. The only change there is to its javadoc and its inline comment, which now point to the predicate as the way to check first.

One could also make fromNodeID itself lenient, for example by throwing an IllegalArgumentException or by returning null on purpose. I decide against it. The task asks to keep the existing behaviour, fromNodeID already has a caller, and its @NotNull contract and its assert are part of what it promises. A predicate beside it keeps both uses clear. Code that knows its id is a folder id calls fromNodeID as before. Code that does not know asks first.

For the set of node ids I return Collections.unmodifiableSet over the map's keySet. No second collection is kept, so the set cannot drift from the map, and nobody can change the mapping through it. This needs Collections and Set from java.util, so both imports join the existing java.util group in alphabetical order. The map stays a plain HashMap, so the set's iteration order need not be declaration order. The javadoc does not promise one.

The predicate accepts a null id and returns false for it, and is marked @Nullable, since Nullable is already imported. HashMap.containsKey(null) would return false anyway, because the map has no null key. The explicit check simply makes the contract readable. It is not a behaviour change for anything that exists.

The accessor getNodeID just returns the final field. I describe it as the inverse of fromNodeID, with one qualification the static block's comment already hints at. If two constants ever shared a NodeID, the later one would replace the earlier one in the map. fromNodeID(type.getNodeID()) would then give the later constant for both, and the set of ids would have fewer entries than there are constants. I extend that existing comment so the effect on the new set is stated where the risk is explained. I also give the field comment a pointer to the accessor. The enum's own javadoc gets one more sentence saying the mapping now runs both ways.

An example makes the difference concrete. Take NodeIDs.INSTANCE_DOCUMENT_DATA_SOURCE_FOLDER. Today fromNodeID returns DATA_SOURCE_FOLDER, and afterwards it returns the same. The predicate returns true for it, DATA_SOURCE_FOLDER.getNodeID() returns that same id, and the set of ids contains it. Now take a node id that is none of the three folder ids, such as the id of an instance document node. Today the only call available is fromNodeID, which fails the assert with the message quoted above, or returns null without -ea. After the change fromNodeID behaves the same way. The predicate returns false, so the caller can branch before calling fromNodeID at all. A null id gives false from the predicate, where before it could only reach the failing assert.

Nothing on the wire or in stored data moves. The interface's remote methods, their @MethodKey numbers and their signatures stay as they are. Enum serialization goes by constant name, which stays unchanged. The two string constants at the edges of the interface are not involved. The implementation class has nothing new to implement, because all the new members are concrete members of the nested enum, not interface methods. The creation flow's call to fromNodeID compiles and behaves as it does now.

A test should pin down the following. For every constant, fromNodeID(type.getNodeID()) returns that constant, and the predicate returns true for type.getNodeID(). The set of folder node ids has exactly values().length entries and contains each constant's id, which also guards against two constants sharing an id. The predicate returns false for null and for a node id outside the three. The returned set rejects add and remove with UnsupportedOperationException. One more case with assertions enabled should confirm that fromNodeID still fails on an unknown id, so the existing contract is fixed in place as well.

@@ -24,10 +24,12 @@
 import com.calnolio.summa.shared.SummaKeys;
 import com.calnolio.summa.shared.container.assignmentTable.AssignmentTableContainer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.other.UUID;
 import ln.base_data.text.Name;
@@ -657,7 +659,8 @@
 
 	/**
 	 * Defines the different types of taxonomy folders which are needed
-	 * by the reporting.
+	 * by the reporting. Each type is tied to one node id, and the mapping can be read in both
+	 * directions: from a node id to its type and from a type to its node id.
 	 */
 	enum TaxonomyFolderType {
 		/** for instance-documents */
@@ -668,7 +671,8 @@
 		ASSIGNMENT_TABLE_FOLDER(NodeIDs.INSTANCE_DOCUMENT_ASSIGNMENT_TABLE_FOLDER);
 
 		/**
-		 * Each constant's NodeID is fixed by its declaration and never changes.
+		 * Each constant's NodeID is fixed by its declaration and never changes. It is exposed
+		 * through {@link #getNodeID()}.
 		 */
 		private final NodeID nodeID;
 		/**
@@ -679,7 +683,8 @@
 		private static Map<NodeID, TaxonomyFolderType> typeByNodeID = new HashMap<NodeID, TaxonomyFolderType>();
 		static {
 			// values() returns the constants in declaration order. If two constants ever shared a
-			// NodeID, the later one would silently replace the earlier one in the map.
+			// NodeID, the later one would silently replace the earlier one in the map, and
+			// getTaxonomyFolderNodeIDs() would then list that NodeID only once.
 			for (TaxonomyFolderType type : values()) {
 				typeByNodeID.put(type.nodeID, type);
 			}
@@ -692,9 +697,19 @@
 			this.nodeID = nodeID;
 		}
 		/**
+		 * Returns the node id that identifies tree nodes of this folder type. As long as no two
+		 * constants share a NodeID, this is the inverse of {@link #fromNodeID(NodeID)}:
+		 * {@code fromNodeID(type.getNodeID())} yields {@code type} for every constant.
+		 * @return the node id given in the declaration of this constant
+		 */
+		public NodeID getNodeID() {
+			return nodeID;
+		}
+		/**
 		 * Returns the matching taxonomy folder type for the given node id.
 		 * The node id <b>must</b> be part of the enumeration list.
-		 * If not, an assert is thrown.
+		 * If not, an assert is thrown. Callers that are not sure of the id should check it first
+		 * with {@link #isTaxonomyFolderNodeID(NodeID)}.
 		 * @param id of the requested taxonomy folder type
 		 * @return a {@link TaxonomyFolderType} matching the given node id
 		 */
@@ -702,10 +717,32 @@
 		public static TaxonomyFolderType fromNodeID(NodeID id) {
 			// The assert runs only when assertions are enabled with -ea. Otherwise an unknown or
 			// null id falls through to get(), which returns null despite the @NotNull on this
-			// method.
+			// method. isTaxonomyFolderNodeID() lets callers rule that out beforehand.
 			assert typeByNodeID.containsKey(id) : "snh: No TaxonomyFolderType for nodeID";
 			return typeByNodeID.get(id);
 		}
+		/**
+		 * Tells whether the given node id belongs to one of the taxonomy folder types, that is
+		 * whether {@link #fromNodeID(NodeID)} finds a type for it. Unlike that method, this one
+		 * accepts any id and never asserts.
+		 * @param id the node id to check, may be {@code null}
+		 * @return {@code true} if a {@link TaxonomyFolderType} exists for {@code id},
+		 *         {@code false} otherwise and for {@code null}
+		 */
+		public static boolean isTaxonomyFolderNodeID(@Nullable NodeID id) {
+			return id != null && typeByNodeID.containsKey(id);
+		}
+		/**
+		 * Returns the node ids of all taxonomy folder types, for example to decide for a whole
+		 * set of tree nodes at once whether any of them is a taxonomy folder.
+		 * The order of the ids is not specified.
+		 * @return a read-only view of the node ids, one entry per constant unless two constants
+		 *         share a NodeID
+		 */
+		@NotNull
+		public static Set<NodeID> getTaxonomyFolderNodeIDs() {
+			return Collections.unmodifiableSet(typeByNodeID.keySet());
+		}
 	}
 	/**
 	 * Implicitly public static final. The text matches the name part of
